Listeners of the view tracker cannot safely change the listener set from inside their own callbacks. A listener that unregisters itself from onViewAttached or onViewDetached, or registers another listener there, can crash the refresh pass with a ConcurrentModificationException. Even when nothing throws, a pass can skip listeners or report events half-way through updating the tracked views. Callbacks also run while the tracker's lock is held, which makes other threads wait. Callbacks should be free to add or remove listeners, and a listener that has been removed should get no more events.

The tracker keeps three lists: `views`, the root views it currently believes are attached; `pendingViews`, a scratch list used while diffing; and `listeners`. The `refreshTask` collects the current root views, computes the difference against `views` and reports each change as it finds it. It reports a new view through `access$3600`, which calls `notifyViewAttached`, and a vanished view through `access$3800`, which calls `notifyViewDetached`. Both notify methods are `synchronized` and walk `listeners.iterator()` directly, calling the listener on each step.

That is fragile as soon as a listener reacts to an event by changing the registrations. `removeListener` is also `synchronized` on the tracker, and the monitor is reentrant. So a listener that calls `removeListener(this)` from inside `onViewAttached` runs straight through and removes itself from the very `ArrayList` being iterated. Take a single registered listener L and a newly attached root view A. The iterator has handed out L, so its cursor is 1. After the removal the list size is 0. `hasNext()` compares cursor against size, sees 1 against 0 and answers true, and the following `next()` throws ConcurrentModificationException. The exception leaves `notifyViewAttached`, `access$3600` and the whole `run()`. At that point A has already been added to `views`, `pendingViews` has not been cleared, and any later views of that pass are never reported. Adding a listener from inside a callback fails the same way, because `bridge` calls `listeners.add` under the same reentrant lock.

The quieter case is no better. With listeners L1 and L2, if L1 removes L2 while handling A, the cursor is 1 and the size drops to 1. `hasNext()` then answers false and the loop simply ends. Here that matches the intent, since L2 is gone, but only by accident of the indices. If L2 removes L1 instead, the walk throws. Whether a pass survives depends on which listener unregisters which.

There is a second structural issue in `run()`. It mutates `views` and `pendingViews` in the middle of delivering events. Anything a callback does that leads back into the tracker sees a half-updated list. That includes registering a listener, which probably replays the current `views` through `ViewTracker2$1`. It also includes anything that ends up running the refresh again, which would clear `pendingViews` while the outer detach loop is still indexing into it. Finally, because the notify methods are `synchronized`, every listener callback runs while the tracker's monitor is held. A thread calling `addListener` or `removeListener` blocks for as long as the slowest listener takes.

The approach I want is snapshot delivery. Each refresh pass first settles its bookkeeping completely. It builds two local lists, `attached` and `detached`, while updating `views` and `pendingViews` exactly as today, clears `pendingViews`, and only then delivers events. Attachments still come first, each in the order the collector returned the views, followed by detachments in `pendingViews` order. That is the same order the current code produces, so listeners see no reordering. The set of recipients is fixed once per pass. It is a private copy of `listeners` taken under the lock at the start of `run()`, and every event in the pass goes to that copy.

Iterating a private copy removes the ConcurrentModificationException, but a copy alone would keep calling a listener that another listener removed earlier in the same pass. Before each call I therefore check, again under the lock, that the listener is still registered. A listener removed mid-pass gets nothing more. A listener added mid-pass is not in the copy, so it receives nothing from the rest of this pass. It probably learns about the current views through the replay that registration already posts to the main thread, and it gets regular events from the next refresh. That is why the copy is per pass and not per event. A copy taken per event would let a listener registered during the attach of A also receive the attach of B from the same pass, and then receive B a second time from the replay.

The notify methods therefore stop being `synchronized` and take the recipient list as a parameter. The lock is held only for two short operations: the copy and the membership check. Both live in small private synchronized helpers. Callbacks run without the tracker's monitor, so other threads are no longer blocked by a slow listener. This is a behaviour change callers could notice in principle: a listener that relied on running inside the tracker's monitor no longer does. Nothing in the public contract promised that, and the class comment can state the new guarantees plainly.

I considered making `listeners` a `CopyOnWriteArrayList`. It would avoid the exception, but a removed listener would still receive the rest of the current iteration. The snapshot would also be taken per notify call, which brings back the duplicate problem for listeners added mid-pass. It would also spread copy costs over every registration for no gain. Another option is to defer registration changes until a pass ends. That needs extra state and extra rules about when deferred changes apply, and it still leaves `run()` mutating lists while callbacks run. Settling the diff first and then delivering from a fixed snapshot fixes both problems with little new state.

Compatibility matters for the synthetic-style accessors. The two-argument `access$3600` and `access$3800` are package-visible statics that another class in the package might call. I keep them with their current signatures and current bookkeeping, and they now deliver to a fresh snapshot of the listeners. Three-argument overloads take an explicit recipient list, and a new accessor hands `run()` the snapshot, matching how the anonymous task already reaches into the tracker. `access$3700` and `access$3900` stay as they are, since the diff still uses them. `addListener` and `dispatch` keep their signatures, so the call through `dispatch` with the tracker and a listener, and the later `removeListener`, compile and behave as before apart from the new callback guarantees.

Edge cases. When there are no listeners the snapshot is empty. The pass still keeps `views` up to date, as today, and simply delivers nothing. A listener registered twice appears twice in the snapshot and is called twice, just as it is today. If it removes one of its registrations mid-pass, `contains` still finds the other, so it keeps receiving events, which is consistent with one registration remaining. A listener that removes itself while a detach is delivered also triggers `cancelRefresh` when it was the last one. That only hands the cancellation to `postToMainOrRun`, and the current pass finishes delivering to nobody, because every remaining recipient fails the membership check.

With the change, the single-listener example plays out differently. The snapshot is [L], L gets the attach of A and removes itself, and the loop over the snapshot ends normally. If B was also attached in that pass, the check finds L unregistered and skips it. `pendingViews` is cleared before any callback, and `views` already holds A and B. In the two-listener case where L2 removes L1 while handling A, L1 has already been served for A, so nothing breaks. For a later view in the same pass, L1 fails the check and is skipped, while L2 continues.

The comments need to follow. The class comment should say what callbacks may do. The comment on the refresh task should describe the settle-then-deliver order. The Javadoc of `addListener` and `removeListener` should state when a change made from inside a callback takes effect. No imports are needed, since `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down that a listener removing itself in `onViewAttached` causes no exception and receives no further events in the same pass. It should check that a listener removing another stops that other's events for the rest of the pass, whatever their registration order. It should check that a listener added during a callback gets no events from the ongoing pass. And it should check that attach events still precede detach events, with `views` fully updated when the first callback runs.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class that allows a listener to listen on view addition and removal
+ * <p>
+ * Listener callbacks run without holding the tracker's lock and may add or remove listeners, including
+ * themselves. A listener removed during a refresh receives no further events of that refresh, and a listener
+ * added during a refresh only receives events from the following refreshes.
  */
 public final class ViewTracker2 {
     private static long seed;
@@ -49,7 +53,7 @@
         int i = flowSeed + 1;
         flowIndex = i % 128;
         int branch = i % 2 != 0 ? 27 : 99;
-        tracker.notifyViewAttached(view);
+        tracker.notifyViewAttached(view, tracker.snapshotListeners());
         switch (branch) {
             case 99:
                 break;
@@ -61,6 +65,10 @@
                     throw e;
                 }
         }
+    }
+
+    static void access$3600(ViewTracker2 tracker, View view, List<ViewListener> recipients) {
+        tracker.notifyViewAttached(view, recipients);
     }
 
     static List<View> access$3700(ViewTracker2 tracker) {
@@ -90,7 +98,7 @@
         int i = flowSeed + 21;
         flowIndex = i % 128;
         int branch = i % 2 != 0 ? 44 : 1;
-        tracker.notifyViewDetached(view);
+        tracker.notifyViewDetached(view, tracker.snapshotListeners());
         switch (branch) {
             case 44:
                 try {
@@ -102,6 +110,14 @@
             default:
                 return;
         }
+    }
+
+    static void access$3800(ViewTracker2 tracker, View view, List<ViewListener> recipients) {
+        tracker.notifyViewDetached(view, recipients);
+    }
+
+    static List<ViewListener> access$4000(ViewTracker2 tracker) {
+        return tracker.snapshotListeners();
     }
 
     static List<View> access$3900(ViewTracker2 tracker) {
@@ -126,10 +142,14 @@
     private ViewTracker2() {
         ViewTracker2 tracker = this;
         refreshTask = new BridgeTask() {
-            // Diffs the current root views against the tracked ones and reports additions and removals.
+            // Diffs the current root views against the tracked ones, then reports additions followed by removals.
+            // The tracked views are fully updated before any listener runs, and every event of this pass goes to
+            // the listeners registered when the pass started, so callbacks may add or remove listeners freely.
             @Override
             public final void run() {
-                int i = 0;
+                List<ViewListener> recipients = ViewTracker2.access$4000(tracker);
+                List<View> attached = new ArrayList<>();
+                List<View> detached = new ArrayList<>();
                 List list = (List) RootViewCollector.collect(new Object[0], -1927445841, 1927445841, (int) System.currentTimeMillis());
                 ViewTracker2.access$3700(tracker).clear();
                 ViewTracker2.access$3700(tracker).addAll(ViewTracker2.access$3900(tracker));
@@ -138,15 +158,21 @@
                     ViewTracker2.access$3700(tracker).remove(view);
                     if (!ViewTracker2.access$3900(tracker).contains(view)) {
                         ViewTracker2.access$3900(tracker).add(view);
-                        ViewTracker2.access$3600(tracker, view);
+                        attached.add(view);
                     }
                 }
-                for (; i < ViewTracker2.access$3700(tracker).size(); i++) {
-                    View view = (View) ViewTracker2.access$3700(tracker).get(i);
+                for (int index = 0; index < ViewTracker2.access$3700(tracker).size(); index++) {
+                    View view = (View) ViewTracker2.access$3700(tracker).get(index);
                     ViewTracker2.access$3900(tracker).remove(view);
-                    ViewTracker2.access$3800(tracker, view);
+                    detached.add(view);
                 }
                 ViewTracker2.access$3700(tracker).clear();
+                for (int index = 0; index < attached.size(); index++) {
+                    ViewTracker2.access$3600(tracker, attached.get(index), recipients);
+                }
+                for (int index = 0; index < detached.size(); index++) {
+                    ViewTracker2.access$3800(tracker, detached.get(index), recipients);
+                }
             }
         };
     }
@@ -185,6 +211,24 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so that an event pass can be delivered without holding the lock and
+     * without being disturbed by listeners that register or unregister from inside a callback.
+     *
+     * @return a private copy of the current listeners, in registration order
+     */
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * @param listener a listener taken from a snapshot
+     * @return whether the listener is still registered and should still receive events
+     */
+    private synchronized boolean isRegistered(ViewListener listener) {
+        return listeners.contains(listener);
+    }
+
     private static Object bridge(Object[] args) {
         ViewTracker2 tracker = (ViewTracker2) args[0];
         ViewListener listener = (ViewListener) args[1];
@@ -198,6 +242,9 @@
 
     /**
      * Stops listening for View changes on the main view tree.
+     * <p>
+     * May be called from inside a callback; the listener then receives no further events, not even the
+     * remaining ones of the refresh that is being delivered.
      *
      * @param viewListener A listener
      */
@@ -238,11 +285,11 @@
         }
     }
 
-    private synchronized void notifyViewAttached(View view) {
+    private void notifyViewAttached(View view, List<ViewListener> recipients) {
         int i = flowIndex + 111;
         flowSeed = i % 128;
         int parity = i % 2;
-        Iterator<ViewListener> iterator = listeners.iterator();
+        Iterator<ViewListener> iterator = recipients.iterator();
         while (true) {
             switch (iterator.hasNext() ? 36 : 41) {
                 case 36:
@@ -250,7 +297,10 @@
                         int before = flowSeed + 115;
                         flowIndex = before % 128;
                         int beforeParity = before % 2;
-                        iterator.next().onViewAttached(view);
+                        ViewListener listener = iterator.next();
+                        if (isRegistered(listener)) {
+                            listener.onViewAttached(view);
+                        }
                         int after = flowIndex + 71;
                         flowSeed = after % 128;
                         int afterParity = after % 2;
@@ -262,11 +312,11 @@
         }
     }
 
-    private synchronized void notifyViewDetached(View view) {
+    private void notifyViewDetached(View view, List<ViewListener> recipients) {
         int i = flowIndex + 49;
         flowSeed = i % 128;
         int parity = i % 2;
-        Iterator<ViewListener> iterator = listeners.iterator();
+        Iterator<ViewListener> iterator = recipients.iterator();
         while (true) {
             switch (iterator.hasNext() ? 0 : 1) {
                 case 0:
@@ -274,7 +324,10 @@
                         int before = flowSeed + 87;
                         flowIndex = before % 128;
                         int beforeParity = before % 2;
-                        iterator.next().onViewDetached(view);
+                        ViewListener listener = iterator.next();
+                        if (isRegistered(listener)) {
+                            listener.onViewDetached(view);
+                        }
                         continue;
                     }
                 default:
@@ -289,6 +342,9 @@
 
     /**
      * Starts listening for View changes on the main view tree.
+     * <p>
+     * May be called from inside a callback; the listener does not receive the remaining events of the
+     * refresh that is being delivered.
      *
      * @param viewListener A listener
      */
